When loading the next page of followed anchors fails, the screen switches to the empty view and hides rooms that are already listed. When the local follow store fails to load for logged-out users, the loading view never goes away. Both failures should end the current load and leave existing content visible.

In `requestFollowList` the subscriber's `handleError` always calls `view.showEmpty()` first. Only after that does it branch on `isLoadMore`, calling `onRefreshFinished(false, false)` for load-more or `hideLoading()` for a refresh. On a refresh that is fine, because there is nothing to show. On a load-more, though, the list already holds earlier pages, and a single failed request replaces them with the empty view. The user loses content they were scrolling through because of a failure that only concerns the next page. For load-more, finishing the refresh with a failure result is enough. The empty view belongs only to the non-load-more branch.

The logged-out path has a related gap. `FollowDatabaseManager.getFollowPage` is subscribed with an error action whose `handleLocalError` body is empty. If that query fails, the network subscriber is never subscribed, so nothing ever reaches `handleError`. For a first load started with `ifEnterLout` true, the loading view stays up forever. For a load-more, `onRefreshFinished` is never called, so the footer probably keeps spinning. Forwarding the throwable into the subscriber looks tempting, but `handleError` is a protected hook of the API subscriber with an error-code signature. Whether the subscriber's `onError` maps an arbitrary throwable into it still has to be checked. So I mirror the same view outcome directly in `handleLocalError`, using the captured `view` and `isLoadMore`.

Example: after two pages (`currentPage` 40), a load-more request errors. Today the view gets `showEmpty()` and then `onRefreshFinished(false, false)`, and the list disappears. Afterwards it only gets `onRefreshFinished(false, false)`, and the 40 items stay.

Example: a logged-out refresh with the loading view shown, where the database query throws. Today nothing happens and loading stays visible. Afterwards it gets `showEmpty()` then `hideLoading()`, the same order a refresh error already uses.

`currentPage` is untouched on both error paths, so a retry of load-more still asks for the same offset. Tests should pin that a load-more error never triggers `showEmpty`, that a refresh error still does, and that a local query failure ends loading in both modes.

@@ -97,12 +97,12 @@
 
             @Override
             protected void handleError(int i, String s, Throwable throwable) {
-                // Errors always show the empty view, then call onRefreshFinished(false, false) for
-                // load-more or hide the loading view for a refresh.
-                view.showEmpty();
+                // A failed load-more only finishes the refresh so already loaded items stay
+                // visible; a failed refresh shows the empty view and hides the loading view.
                 if (isLoadMore) {
                     view.onRefreshFinished(false, false);
                 } else {
+                    view.showEmpty();
                     view.hideLoading();
                 }
             }
@@ -164,6 +164,14 @@
                         }
 
                         public void handleLocalError(Throwable throwable) {
+                            // A failed local query ends the load the same way a network error
+                            // does, so the loading view or load-more footer never stays stuck.
+                            if (isLoadMore) {
+                                view.onRefreshFinished(false, false);
+                            } else {
+                                view.showEmpty();
+                                view.hideLoading();
+                            }
                         }
                     });
         }
